Both home-data requests swallow failures. When the function-button request or the banner/loan request fails, the empty failure handlers drop the code and message, and the caller hears nothing. A screen waiting on these calls cannot stop a spinner, show an error or offer a retry. It just waits forever.

Callers should be able to learn that a request failed, with the code and message HttpThread reports. Callers that do not care should keep working unchanged. Success handling, request parameters and the order of banner and loan delivery must stay exactly as they are.

Today each method builds its signed parameter map and hands it to HttpThread.execute together with an anonymous ParseCallback. In both of them the `onFailure(int code, String msg)` override has an empty body. Only `onSuccess` forwards anything: `callback.onResult(...)` for function buttons, and `onBannersLoaded` followed by `onLoansLoaded` for the "loan" route. The header comment states this openly: results are handed over "only on success". So a network error or a server-side rejection leaves the caller with no signal at all. This is the gap I want to close.

The caller-facing types limit what I can change. `Callback` comes from `ApiService` or its package, not from this class, so I should not touch it. `BannerCallback` is implemented elsewhere as an anonymous class that overrides only `onBannersLoaded` and `onLoansLoaded`. The banner presenter does exactly that through `model.loadBanners(new HomeDataApi.BannerCallback() {...})`. Adding an abstract failure method to `BannerCallback` would break that presenter. A default method would avoid the break, but the failure path would then exist only for banners and not for function buttons, since I can't change `Callback`.

So I add a small nested interface in this class with one method, `onFailure(int code, String msg)`, mirroring the ParseCallback signature. Each load method gets a two-argument form that also takes one of these listeners. The existing one-argument methods stay with the same names and parameters and simply delegate with `null`. Existing callers compile and behave as before, and new callers opt in. I prefer this over a second "error" method on each result interface because one failure type serves both requests alike. It also keeps the result interfaces untouched.

Inside each anonymous ParseCallback, `onFailure` checks whether the listener is non-null and, if so, passes the code and message through unchanged. The parameter is never reassigned, so it is effectively final and can be captured the same way `callback` already is. `onSuccess` stays as it is: the same parser calls, and banners before loans. I do not translate or wrap the code or message. The listener gets whatever HttpThread produced, so callers can decide for themselves what counts as retryable.

For an example, take a banner request that HttpThread fails with code 500 and message "Server Error". Today the empty `onFailure` runs and nothing else happens. Neither `onBannersLoaded` nor `onLoansLoaded` fires, and the caller cannot tell that apart from a slow network. With the new lines, `loadBanners(cb, listener)` calls `listener.onFailure(500, "Server Error")`, and still neither banner callback fires. `loadBanners(cb)` passes null, so the same failure still ends silently, exactly as now. A successful function-button response goes through `ResponseParser.parseCategories(jsonStr, "data")` into `onResult` in both cases.

Edge cases: a null listener must be harmless, which the null check covers. A failure must never also trigger the success callbacks, and the structure guarantees that because the two overrides are separate. Whether HttpThread calls back on a background thread is probably unchanged by any of this. The failure listener runs on whatever thread `onFailure` already runs on, just as the success callbacks do. Any thread hop remains the caller's business. The signed parameters, including type "2" and its matching sign argument, are left alone.

The header comment's "only on success" becomes false, so I rewrite it. It will say that results go to callbacks on success, and that a failure reaches the optional failure listener when one is given and is dropped otherwise. The `BannerCallback` javadoc, "Each method runs once per successful loadBanners, banners first", is still accurate and stays.

A test should stub HttpThread to call `onFailure` with a known code and message. It should check that the listener receives exactly those values and that no success method runs. It should also check that the one-argument form does not throw in the same situation. A success case should confirm that banners are still delivered before loans with the listener attached and never invoked.

@@ -1,6 +1,7 @@
 /*
  * Sends two signed home-data requests through HttpThread and hands the parsed results to
- * callbacks, only on success. One fetches function buttons with type "2". The other uses the
+ * callbacks on success. A failure reaches the optional failure callback when one is given and
+ * is dropped otherwise. One fetches function buttons with type "2". The other uses the
  * "loan" route, whose single response yields both banner slides and a product list.
  */
 package com.tordera.loan.api;
@@ -19,7 +20,18 @@
 
 public class HomeDataApi implements ApiService {
 
+    /**
+     * Receives the code and message of a failed home-data request, exactly as HttpThread reports them.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String msg);
+    }
+
     public void loadFunctionButtons(Callback callback) {
+        loadFunctionButtons(callback, null);
+    }
+
+    public void loadFunctionButtons(Callback callback, FailureCallback failureCallback) {
         String dtime = DateUtil.getTimeStr();
         Map<String, String> params = new HashMap<>();
         params.put("at", "Home/functionButton");
@@ -31,7 +43,11 @@
         params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime, "2"));
 
         HttpThread.execute(params, new ParseCallback() {
-            @Override public void onFailure(int code, String msg) {}
+            @Override public void onFailure(int code, String msg) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(code, msg);
+                }
+            }
 
             @Override public void onSuccess(String jsonStr) {
                 callback.onResult(ResponseParser.parseCategories(jsonStr, "data"));
@@ -40,6 +56,10 @@
     }
 
     public void loadBanners(BannerCallback callback) {
+        loadBanners(callback, null);
+    }
+
+    public void loadBanners(BannerCallback callback, FailureCallback failureCallback) {
         String dtime = DateUtil.getTimeStr();
         Logger.logInfo("getBannerData ");
         Map<String, String> params = new HashMap<>();
@@ -49,7 +69,11 @@
         params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime));
 
         HttpThread.execute(params, new ParseCallback() {
-            @Override public void onFailure(int code, String msg) {}
+            @Override public void onFailure(int code, String msg) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(code, msg);
+                }
+            }
 
             @Override public void onSuccess(String jsonStr) {
                 // Banners are delivered before loans, both parsed from the same response string;
